When none of the system lookups yields a process name, the resolver quietly returns the package name. That is normally also the name of the main process, so a secondary process whose lookups all fail looks exactly like the main one, and callers cannot tell a real answer from a guess. Let callers inside the module ask where the current process's name came from: which lookup supplied it, or that it is only the package name fallback. The answer must always describe the name that callers are given. Names, lookup order and one-time caching must stay as they are.

getProcessName runs a chain of elvis operators over four helpers, processNameFromApplication, processNameFromActivityThread, processNameFromProcFile and processNameFromActivityManager, and ends with context.packageName. The first non-null value goes into cachedProcessName, and every later call returns that string. The chain knows which branch produced the value only while it runs. Once the string is cached, that knowledge is gone.

The loss matters because of the last branch. The package name is a sensible default, but it is also what the main process is called unless the manifest says otherwise. Suppose a process is really named com.example.app:push, it runs below API 28, and the other three helpers all return null. Under the present lines getProcessName returns com.example.app and keeps returning it. That is the same string the main process gets from a successful lookup, so no comparison on the result can separate the two cases.

StartupRunner uses config.processName when it is set and calls getProcessName(context) otherwise, so the resolved name feeds into startup. It probably helps decide what runs in which process, which is where a guess taken for a fact would hurt. I don't want to alter what that call returns, though. It expects a non-null String, and returning null or throwing on the fallback would break the contract that the header comment states. The extra information therefore needs its own accessor beside the existing one.

I considered a plain boolean that says whether the fallback was used. It would cover the ambiguous case, but the chain already distinguishes five outcomes, and someone investigating an odd name on an old device would want to know whether it came from reflection or from /proc. An enum with one constant per branch costs little more, and a caller that only cares about the guess can compare against PACKAGE_NAME. I also considered having callers invoke the individual helpers and work out the source themselves. That would repeat the lookups and duplicate the order outside the resolver, and a second run might not give the same answer as the cached one.

That last point decides how to cache. A second volatile field for the source next to cachedProcessName would mean two separate writes, and an unlocked reader could see the name before the source was set. Instead I cache one small immutable object that holds both the name and the source, so a single volatile write publishes the pair. Both accessors go through the same resolve function, which keeps the double-checked locking as it is now: an unlocked read first, then a second read inside synchronized before any lookup. Whichever accessor is called first fills the cache for the other.

The chain itself moves into lookUp with the same order. Each helper's result goes through a safe call with let, so a null still falls through to the next helper, and a non-null value is wrapped together with its Source constant. The final branch wraps context.packageName with PACKAGE_NAME. The later helpers still run only when the earlier ones returned null, because the elvis operator still short-circuits.

Two inputs show the effect. On API 28 or later, if Application.getProcessName() gives com.example.app:push, getProcessName returns that string both before and after the change, and the new accessor answers APPLICATION. In the failing case above, getProcessName still returns com.example.app, but the new accessor answers PACKAGE_NAME, so a caller can see that the name is a guess. A main process whose name is read from /proc after the first two helpers return null also gets com.example.app, this time with PROC_FILE, and the two cases are no longer alike.

The fallback stays cached just as a real result does. Retrying after a fallback might eventually find a better name, but it would let the name change between two calls in one process, and the request asks for one-time caching to stay. For the same reason the source is fixed at the first lookup. The comment on the volatile field names getProcessName as the place of the unlocked read, so it has to point to resolve instead, and the header should mention that the source is remembered along with the name.

A test should pin down that the two accessors agree whichever is called first, and that a second call to either does not run the lookups again. It should also check that the fallback reports PACKAGE_NAME together with the package name of the context. Since the resolver is an object with a process-wide cache, each case probably needs the cached field reset or a fresh class loader. On an API 28 runtime, the APPLICATION case is the easiest to cover.

@@ -2,8 +2,10 @@
  * Resolves the current process's name once and caches it for every later call. getProcessName
  * tries each source in a fixed order (the API 28+ Application call, the ActivityThread method by
  * reflection, /proc/<pid>/cmdline, then the ActivityManager process list), takes the first
- * non-null result and falls back to the package name, so it never returns null. Each source helper
- * catches its own exceptions and returns null instead.
+ * non-null result and falls back to the package name, so it never returns null. The source that
+ * supplied the name is cached with it, and getProcessNameSource reports it, so that callers can
+ * tell a real name from the fallback. Each source helper catches its own exceptions and returns
+ * null instead.
  */
 package app.startup4
 
@@ -18,26 +20,32 @@
 
 internal object ProcessNameResolver {
     /**
-     * Volatile so the unlocked read in getProcessName sees a value that another thread wrote under
-     * the lock.
+     * Volatile so the unlocked read in resolve sees a value that another thread wrote under the
+     * lock. Name and source share one object, so a reader never sees one without the other.
      */
     @Volatile
-    private var cachedProcessName: String? = null
+    private var cachedResolvedName: ResolvedName? = null
 
-    fun getProcessName(context: Context): String {
+    fun getProcessName(context: Context): String = resolve(context).name
+
+    /** Tells where the name returned by getProcessName came from. */
+    fun getProcessNameSource(context: Context): Source = resolve(context).source
+
+    private fun resolve(context: Context): ResolvedName {
         // Double-checked locking: once a name is cached, the first read skips the lock; the second
         // read inside synchronized stops two racing threads from both running the lookup chain.
-        return cachedProcessName ?: synchronized(this) {
-            cachedProcessName
-                ?: (
-                    processNameFromApplication()
-                        ?: processNameFromActivityThread()
-                        ?: processNameFromProcFile()
-                        ?: processNameFromActivityManager(context)
-                        ?: context.packageName
-                    ).also { processName -> cachedProcessName = processName }
+        return cachedResolvedName ?: synchronized(this) {
+            cachedResolvedName
+                ?: lookUp(context).also { resolvedName -> cachedResolvedName = resolvedName }
         }
     }
+
+    private fun lookUp(context: Context): ResolvedName =
+        processNameFromApplication()?.let { ResolvedName(it, Source.APPLICATION) }
+            ?: processNameFromActivityThread()?.let { ResolvedName(it, Source.ACTIVITY_THREAD) }
+            ?: processNameFromProcFile()?.let { ResolvedName(it, Source.PROC_FILE) }
+            ?: processNameFromActivityManager(context)?.let { ResolvedName(it, Source.ACTIVITY_MANAGER) }
+            ?: ResolvedName(context.packageName, Source.PACKAGE_NAME)
 
     fun processNameFromApplication(): String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -71,4 +79,17 @@
                 name.trim { it.code <= ' '.code || it.code == 0 }.takeIf { it.isNotEmpty() }
             }
         }.getOrNull()
+
+    /** The places a process name can come from, in the order they are tried. */
+    enum class Source {
+        APPLICATION,
+        ACTIVITY_THREAD,
+        PROC_FILE,
+        ACTIVITY_MANAGER,
+
+        /** Every lookup failed; the name is the package name and may not be the real one. */
+        PACKAGE_NAME
+    }
+
+    private class ResolvedName(val name: String, val source: Source)
 }
